Cached key material can only be cleared one algorithm and key length at a time, so anyone dropping a user's data (for example on logout or account switch) must know and loop over every combination ever used for that user. We need a single call that removes everything cached for one user. A blank user must never be able to wipe the whole app directory.

Today `clearCache` builds `<storage>/Android/data/<package>` from `getExternalStorageDir` and `getAppPackageName`. It appends `<user>/<algType><keyLength>` and hands that path to `deleteRecursively`. The only unit it can remove is one algorithm and key-length directory. A caller that wants a user's cache gone has to know every pair that was ever stored. Callers pass whatever `algType` and `bits` or `length` they were given, so that set is probably open-ended, and anything missed stays on external storage.

I will add a public `clearUserCache(context, user)` that deletes the user's directory itself. `deleteRecursively` already empties nested directories before deleting them, so one call on the user directory covers every `<algType><keyLength>` child. I will pull the shared prefix into a private `getUserCacheDir` that returns `<storage>/Android/data/<package>/<user>`, or null when storage is not mounted. `clearCache` can then reuse it rather than keep a second copy of the long concatenation. I considered an overload of `clearCache` with a wildcard `algType`, but that would give a special meaning to a string value callers pass today. A separately named method is clearer and leaves the existing signature untouched.

The dangerous edge case is a blank user. With `""` the path becomes `.../<package>/`, and deleting that recursively would remove the whole package directory, other users included. So `clearUserCache` returns early when `isBlank(user)` is true. `isBlank` treats only null and the empty string as blank, which covers both the `"null"` concatenation case and the trailing-separator case. A whitespace-only user would still name a distinct directory and is left alone. I deliberately leave `clearCache` without that guard. Its path always ends in `algType + keyLength`, so it never points at the package root, and its behaviour must stay as it is.

The new method is `static synchronized` like `clearCache`. Both lock the class, so clearing a user's directory cannot interleave with a single-algorithm clear. When storage is unmounted both methods still do nothing. Errors are still printed and swallowed by `deleteRecursively`, so the new method returns void, consistent with `clearCache`.

Take storage `/storage/emulated/0`, package `com.example.app` and user `alice`. `clearCache(ctx, "alice", "RSA", 2048)` deletes `/storage/emulated/0/Android/data/com.example.app/alice/RSA2048`, before and after this change. `clearUserCache(ctx, "alice")` deletes `/storage/emulated/0/Android/data/com.example.app/alice` along with `RSA2048` and any sibling such as `SM2256`. `clearUserCache(ctx, "")` deletes nothing. A test should pin down four things: `clearCache` produces the same path as before; `clearUserCache` removes nested directories and files; a blank or null user leaves the package directory intact; and an unmounted storage state is a no-op.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Returns <storage>/Android/data/<package>/<user>, or null when external storage is not
+     * mounted.
+     */
+    private static String getUserCacheDir(Context context, String user) {
+        String storageDir = getExternalStorageDir();
+        if (storageDir == null) {
+            return null;
+        }
+        String path = storageDir + File.separator + "Android" + File.separator + "data" + File.separator + getAppPackageName(context);
+        return path + File.separator + user;
+    }
+
+    /**
      * Falls back to "NoPackageName" when the context or its package name is null, or when the
      * lookup throws NameNotFoundException.
      */
@@ -51,14 +64,29 @@
      * give "RSA2048", with no separator between them.
      */
     public static synchronized void  clearCache(Context context,String user,String algType,int keyLength){
-        String storageDir = getExternalStorageDir();
+        String userDir = getUserCacheDir(context, user);
         // When storage is unmounted, nothing is deleted.
-        if (storageDir == null) {
+        if (userDir == null) {
             return;
         }
-        String path = storageDir + File.separator + "Android" + File.separator + "data" + File.separator + getAppPackageName(context);
-        String base = path + File.separator + user + File.separator + algType + keyLength;
+        String base = userDir + File.separator + algType + keyLength;
         deleteRecursively(base);
+    }
+
+    /**
+     * Deletes <storage>/Android/data/<package>/<user> with every <algType><keyLength> directory
+     * in it. A blank user is ignored, so the whole package directory is never removed.
+     */
+    public static synchronized void clearUserCache(Context context, String user) {
+        if (isBlank(user)) {
+            return;
+        }
+        String userDir = getUserCacheDir(context, user);
+        // When storage is unmounted, nothing is deleted.
+        if (userDir == null) {
+            return;
+        }
+        deleteRecursively(userDir);
     }
 
     /**
